Looking up an extended role by name gives an operator nothing to go on when it goes wrong. If several roles share the name, the first one is used silently. A failing query raises an exception that this code ties to neither table nor role name, and errors while closing the result set or statement disappear entirely. Please have the lookup log a warning in each of these cases, naming the table and the role name, and leave a fine-level trace when no role matches. Return values, row contents and thrown exceptions must stay exactly as they are.

The lookup has four outcomes worth telling apart: one match, several matches, no match, and a database error. At present only the return value and the exception carry any information. The method calls rs.next() once, loads id, name and actionsHTML, and returns true. Whether another record was waiting behind the first is never examined, so an ambiguous name looks exactly like a clean hit.

That ambiguity is the case I care about most. The query has no order by clause, so which of two roles with the same name comes first is up to the database, and it may differ from one day to the next. The persistor branches on the boolean from findByName and cannot know that a second candidate existed. The contract already says the first record wins, and I keep that, but someone should be told when the rule is actually being applied.

Take a table with two roles named Editor, ids 17 and 42, where the database happens to return 17 first. Today the row receives 17 and the method returns true, with no trace. With the new check the row still receives 17 and the result is still true, but a warning says that several extended roles in that table are named 'Editor' and that the one with id 17 is used. With a single Editor, the second rs.next() gives false and nothing is logged.

The check has to be harmless. It runs after row.clean(), when all three fields have been read, so advancing the cursor cannot disturb them. It does bring a new call that can throw, though, and a lookup that succeeds today must not start failing because of a diagnostic. So the check catches its own SQLException, records it at fine level and lets the method return true. I considered a separate count query, but that costs a second round trip and could disagree with the result set just read; asking the same result set is cheaper and exact.

For errors, the exception that leaves the method is whatever the driver produced, and nothing here says which role name or table was involved. I want to log those along with the SQLState and the vendor error code, then rethrow the very same exception object. Wrapping it in a new SQLException with a better message would be the other option, but it would change the message and possibly the subclass that callers receive. I leave the stack trace out of this entry because the exception itself still travels upwards, and whoever handles it can print that.

The statement is currently prepared before the try block. A missing table or column is often reported by the driver right there, so a catch clause on the existing block would miss one of the likeliest failures. I therefore start with a null statement and prepare it as the first step inside the block. The cleanup code already tests stmt for null, so a failed prepare still leaves nothing to close. The comment explaining the old placement stops being true and has to be rewritten, while its remark about the select order still holds and stays.

The table name is then needed in the SQL and in every message, so I read it once into a local. It is still obtained after the connection and before the statement, which keeps the order of those steps. A failure in getting the connection or the table name stays outside the logged region; at that point there is no query to describe.

Close errors are swallowed today so that they cannot replace the result or an earlier exception. That reasoning is sound and I keep it, but swallowing need not mean silence, since a statement that will not close can point to a leaked cursor or a broken connection. Each one becomes a warning with its exception attached, because nobody else will ever see it. The price is that a dead connection can produce up to three warnings for one lookup: the failed query, then the result set, then the statement. I accept that, as each describes a different failure.

No match is an ordinary answer, not a fault, so it only deserves fine level. For a name such as Auditor that is absent, the method returns false and leaves the row untouched as before, and the message is built only if that level is enabled. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

A test should attach a handler to the class logger and pin down that two records with one name give true, the first record's values and exactly one warning, while a single record gives none. It should also use a stub whose prepareStatement throws, asserting that the same exception instance comes out after one warning, and one whose second next() throws, asserting that the lookup still returns true.

@@ -19,10 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsExtendedRoleDao
     extends AsExtendedRoleBase
 {
+
+    private static final Logger logger = Logger.getLogger(AsExtendedRoleDao.class.getName());
 
     public static AsExtendedRoleRow dataToRow(ExtendedRoleData data)
     {
@@ -49,19 +53,22 @@
 
     /**
      * Returns true and overwrites the id, name and actions of `row` from the first matching
-     * record. If several roles share the name, only the first one the database returns is used. On
-     * no match it returns false and leaves `row` untouched.
+     * record. If several roles share the name, only the first one the database returns is used, and
+     * a warning is logged. On no match it returns false and leaves `row` untouched. A failed query
+     * is logged with the table and the name before its exception is passed on.
      */
     public static boolean findByName(EnvironBase env, AsExtendedRoleRow row, String name)
         throws SQLException
     {
         Connection conn = env.getConnection();
-        // The statement is prepared before the try block, so a failure here leaves nothing to
-        // close. The select order id, name, actionsHTML fixes reading positions 1 to 3 below.
-        PreparedStatement stmt = conn.prepareStatement((new StringBuilder()).append("select id, name, actionsHTML from ").append(getTableName(env)).append(" ").append("where name = ?").toString());
+        String tableName = getTableName(env);
+        PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
+            // The statement is prepared inside the try block, so a failure here is logged too. The
+            // select order id, name, actionsHTML fixes reading positions 1 to 3 below.
+            stmt = conn.prepareStatement((new StringBuilder()).append("select id, name, actionsHTML from ").append(tableName).append(" ").append("where name = ?").toString());
             int n = 1;
             stmt.setString(n++, name);
             rs = stmt.executeQuery();
@@ -75,29 +82,69 @@
                 row.setActionsHTML(env.getDbms().getClobParameter(rs, n++));
                 // `clean()` runs only on the match path, after all three fields are loaded.
                 row.clean();
+                warnIfNameShared(rs, tableName, row, name);
                 return true;
             } else
             {
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("No extended role named '" + name + "' in " + tableName);
                 return false;
             }
         }
+        catch(SQLException e)
+        {
+            // The exception itself goes on to the caller, so only the context it lacks is logged.
+            logger.warning("Extended role lookup by name '" + name + "' in " + tableName
+                + " failed, SQLState " + e.getSQLState() + ", error code " + e.getErrorCode());
+            throw e;
+        }
         finally
         {
-            // Close errors are ignored so they cannot replace the method's result or an exception
-            // already thrown.
+            // Close errors are only logged so they cannot replace the method's result or an
+            // exception already thrown.
             if(rs != null)
                 try
                 {
                     rs.close();
                 }
-                catch(SQLException ignore) { }
+                catch(SQLException e)
+                {
+                    logCloseFailure("result set", tableName, name, e);
+                }
             if(stmt != null)
                 try
                 {
                     stmt.close();
                 }
-                catch(SQLException ignore) { }
+                catch(SQLException e)
+                {
+                    logCloseFailure("statement", tableName, name, e);
+                }
         }
     }
 
+    private static void warnIfNameShared(ResultSet rs, String tableName, AsExtendedRoleRow row, String name)
+    {
+        try
+        {
+            if(rs.next())
+            {
+                ObjectId id = row.getId();
+                logger.warning("Several extended roles in " + tableName + " are named '" + name
+                    + "', using the one with id " + (id == null ? null : id.getId()));
+            }
+        }
+        catch(SQLException e)
+        {
+            // The role is already loaded, so a failure of this check must not fail the lookup.
+            logger.log(Level.FINE, "Could not check " + tableName + " for more roles named '" + name + "'", e);
+        }
+    }
+
+    private static void logCloseFailure(String what, String tableName, String name, SQLException e)
+    {
+        logger.log(Level.WARNING, "Could not close the " + what + " after looking up extended role '"
+            + name + "' in " + tableName, e);
+    }
+
 }
